DomainManager makes two kinds of HTTP request, the per-domain health check and the CDN domain-list fetch, and each spells out the same connection setup by hand: open the connection, set the connect and read timeouts, force GET, set the SDK user agent. The only real difference between them, the timeout, is a bare number buried in each copy, next to a user-agent literal that is also repeated. The setup should be written once, with the health-check and CDN timeouts named side by side, so the probes cannot drift apart. The requests on the wire must stay exactly as they are.

isDomainHealthy builds a URL from prefix and the domain, then opens an HttpURLConnection and runs four setup calls on it: connect timeout 5000, read timeout 5000, method GET and a User-Agent of "XInstall-SDK". fetchCdnDomains does the same four calls on DomainConfig.getCdnUrl(), with 3000 in place of 5000. Apart from the timeout value, the two blocks are identical. Nothing ties them together, and the user-agent string is written twice as a literal.

The cost is that the duplication hides what really differs. The health-check timeout affects how long refresh holds stateLock, and the comment in refresh spells out the 5 s connect and 5 s read values. Yet the only place those values live is inline inside isDomainHealthy. If someone later changes the user agent or adds a request property in one probe, the other keeps the old setup without anyone noticing.

I plan a single private helper that takes the URL string and one timeout in milliseconds. It opens the connection, applies that timeout to both connect and read, sets GET and the user agent, and returns the connection to the caller, which still reads the response code and disconnects. One timeout parameter is enough because both callers today pass the same value for connect and read. Two named constants carry the values, 5000 for health checks and 3000 for the CDN list, and one constant holds the user-agent string. I put them next to prefix, since that field already describes how the health-check URL is built.

I considered going further and letting the helper also read the response and disconnect. The callers want different things, though. isDomainHealthy only needs getResponseCode and then disconnects right away. fetchCdnDomains reads the body line by line and disconnects in its finally block. Forcing both into one read-and-close shape would mean returning a pair of code and body, or a callback, which is more machinery than the duplication justifies. Returning the configured connection removes the repeated part and leaves each caller's handling as it is.

The helper declares IOException. Both new URL and setRequestMethod can only throw subtypes of it, and openConnection throws it directly, so that needs a new import of java.io.IOException. Both callers already catch Exception around the call, so every failure still ends the same way: false from isDomainHealthy, and a logged warning plus an empty list from fetchCdnDomains. The java.net.URL import stays in use inside the helper.

There is one small edge. Today fetchCdnDomains assigns connection before calling setRequestMethod. After the change the assignment happens only once the helper returns. If the setup itself threw, finally would see null and skip disconnect. The connection has not connected at that point, so disconnect would have done nothing anyway, and setRequestMethod("GET") does not fail on an HttpURLConnection in practice. The comments in refresh and fetchCdnDomains about 5 s and 3-second timeouts stay true as written.

For a concrete case, take a prefix of "http://127.0.0.1:8080/api" and the domain "saved.example". The health check today issues a GET to "http://127.0.0.1:8080/api.saved.example/xinstall/app/check/health" with connect and read timeouts of 5000 and User-Agent "XInstall-SDK". Only a 200 response makes it return true. After the change the URL, method, header, both timeouts and the 200-only rule are the same. The CDN fetch today uses 3000 for both timeouts with the same header. After the change openGet receives CDN_TIMEOUT_MS, which is 3000, so it too is unchanged.

Existing tests that drive refresh against a local backend and assert on getDomain and the drained entries should pass untouched, because the requests are the same. A useful addition would be a test where the backend records the User-Agent header and method of both the health request and the CDN request. It should assert that both are GET with "XInstall-SDK", so a later change to one probe's setup cannot slip past unnoticed.

@@ -17,6 +17,7 @@
 import com.pelnotec.xinstall.internal.util.SdkContext;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,15 @@
      * Joined in front of the domain when the health-check URL is built.
      */
     private static String prefix;
+    /**
+     * Connect and read timeout used by each domain health check.
+     */
+    private static final int HEALTH_TIMEOUT_MS = 5000;
+    /**
+     * Connect and read timeout used by the CDN domain-list request.
+     */
+    private static final int CDN_TIMEOUT_MS = 3000;
+    private static final String USER_AGENT = "XInstall-SDK";
 
     static {
         // An empty or failed load returns null or "", and the default domain is used instead.
@@ -165,12 +175,7 @@
                 url = "https://" + url;
             }
 
-            URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "XInstall-SDK");
+            HttpURLConnection connection = openGet(url, HEALTH_TIMEOUT_MS);
 
             int responseCode = connection.getResponseCode();
             connection.disconnect();
@@ -181,6 +186,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Opens a GET connection with the SDK user agent and the given value as both connect and read
+     * timeout; the caller reads the response and disconnects.
+     */
+    private static HttpURLConnection openGet(String url, int timeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        return connection;
     }
 
     /**
@@ -220,12 +238,7 @@
             // Last fallback stage, with 3-second timeouts; the body lines are concatenated without
             // separators before decoding.
             String cdnUrl = DomainConfig.getCdnUrl();
-            URL url = new URL(cdnUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "XInstall-SDK");
+            connection = openGet(cdnUrl, CDN_TIMEOUT_MS);
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
